The confirm and load paths of the screen for choosing one organisation's users are hard to follow. The reply handler builds rows, works out earlier choices and sets the count all inline. The confirm handler keeps a `checkedResult` flag behind a size comparison that can never fail. It also spells out the ticked test two opposite ways and repeats the count label text. I want this logic reduced to small, clearly named steps, with the dead branch gone. The result the caller receives, the pre-ticking rules, the count and the shared checked list must behave exactly as they do now.

Today the reply handler does three jobs in one branch. It scans `appContext.getCheckedReceiveList()` for an earlier single-user choice in `parentOrgCode` and sets `hasChoose`. It then builds a `NoticeChooseReceiverEntity` per returned user and ticks each row with a nested if/else that has two `totalNum++` arms. Finally it wires the adapter. The label text "已选择" + totalNum + "人" is written out twice, once in the item listener and once after `setAdapter`.

The confirm handler is the more awkward part. It starts with `checkedResult = true` and filters `resDataList` into `resultDataList`, keeping rows whose `getIsChecked()` is not `BooleanEnum.False.getValue()`. It then tests `resultDataList != null` and, inside, `resultDataList.size() <= resDataList.size()`, and only there sets `checkedResult` to false and merges.

`resultDataList` is a freshly constructed list, so it is never null. It is also a filtered subset of `resDataList`, so its size can never exceed that of `resDataList`. The inner condition always holds once the list is non-empty. That means whenever the intent is built, `checkedResult` has already become false. The flag, its initial value and the inner `if` are dead weight, and they suggest a case that cannot happen. The existing comment even says the value is false "once the merge above ran". In practice that is always.

My plan follows the structure the code already suggests: one method per step. Row building moves into a method that takes the users list and returns the rows. The earlier-choice scan becomes its own boolean helper. Writing the label becomes a one-line helper so both call sites share the text. On the confirm side I add an `isRowChecked` helper that holds the one rule "anything other than False counts as ticked", plus a `hasCheckedRow` check. The add-then-remove merge moves into a method that walks the adapter rows. The intent then gets `checkedResult` as a literal `false`. That keeps the `putExtra(String, boolean)` overload and the value the caller reads today.

One alternative is to merge the two passes of the merge into a single loop that adds ticked rows and removes unticked ones as it goes. I keep the two passes on purpose. `contains` and `remove` rely on the entity's equality, which is probably based on the id. If a reply ever held two rows that compare equal, one ticked and one not, the current order adds first and removes second, so the entry ends up absent. A single interleaved loop would make the outcome depend on row order. Keeping "all adds, then all removes" preserves that result exactly.

Another alternative is to keep materialising `resultDataList` in the confirm handler and test it for emptiness. That list is only used for the emptiness test, the size comparison and the add pass. The add pass can filter with `isRowChecked` directly, so the emptiness test reduces to `hasCheckedRow`, which stops at the first ticked row.

For the pre-tick rule I collapse the nested branches into `checked = !hasChoose || chooseReceiverEntities.contains(entity)`. The row then gets `True` or `False` from that, and `totalNum` is raised only when `checked` is set. Without an earlier choice every row is checked. With one, only rows already in the shared list are checked. These are the same two outcomes the old arms produced. `contains` is reached only when `hasChoose` is true, and `hasChoose` can only be true for a non-null list, so there is no new null exposure.

The earlier-choice helper returns false for a null list, and an empty list falls through the loop to false. That matches the old `!= null && !isEmpty()` guard. The helper now returns on the first match where the old loop kept scanning. The loop body only reads getters and calls `equals`, so stopping early changes nothing visible.

The handler now calls the shared-list getter only inside the non-empty-reply branch, where the old code called it before that check. The getter is probably a plain accessor on the application object, so this should be harmless, but it is worth a glance. Everything that depended on the reply being non-empty stays inside that branch: the adapter, `setAdapter` and the label. An empty reply still leaves `mAdapter` null, which `onClick` still checks first.

Example one: a reply of 8 users, 2 of whom already sit in the shared list as `OrgUser` entries for this organisation. Before and after, `hasChoose` is true, exactly those 2 rows start ticked and `totalNum` is 2, so the label reads "已选择2人". If the user then ticks 1 more and confirms, `hasCheckedRow` is true. The merge adds the new ticked row, removes the 5 unticked rows if present and leaves the 2 earlier ones. The intent carries `checkedResult` false and `orgCode` equal to `parentOrgCode`, with result code 1214, as before.

Example two: a reply of 5 users with nothing earlier in the shared list. All 5 start ticked and `totalNum` is 5. If the user unticks all 5, the count drops to 0 through the listener. On confirm the old code built an empty `resultDataList` and showed the "请选择接收人！" toast. The new code gets false from `hasCheckedRow` and shows the same toast, and the screen stays open. With 3 of the 5 ticked, the 3 are added when absent and the 2 unticked rows are removed, in both versions.

Nothing outside the file needs to change. The two adapters that launch this screen still pass `parentOrgCode` through the intent as before. They get back the same extras and result code. No public name changes, the request parameters and URL are untouched, and the imports stay in use because `ArrayList` is still needed in the new helpers.

The comments move with the code. The pre-tick example now sits in the row builder's doc, and the earlier-choice explanation on its helper. The "anything other than False counts" remark goes on `isRowChecked`, and the 5-users-3-ticked example on the merge method. The intent comment now says plainly that `checkedResult` is always false there, since the merge has always run by that point.

A test should pin down a few things. It should check the initial tick state and `totalNum` both with and without an earlier `OrgUser` entry for the same organisation code. An entry for a different organisation code must not count as an earlier choice. Confirming with zero ticked rows must show the toast and not finish. Confirming with a partial selection must leave exactly the ticked rows of this organisation in the shared list. It must also return `checkedResult` false and the organisation code under result code 1214.

@@ -71,48 +71,8 @@
                         // obj was parsed with the TypeToken from initData, so it holds a list of
                         // NoticeReceiverUsersEntity.
                         List<NoticeReceiverUsersEntity> usersEntities = (List<NoticeReceiverUsersEntity>) msg.obj;
-                        List<NoticeChooseReceiverEntity> resultDataList = new ArrayList<>();
-
-                        // True when the shared list already holds at least one single user of this
-                        // organisation, i.e. the user chose from it before.
-                        boolean hasChoose = false;
-                        List<NoticeChooseReceiverEntity> chooseReceiverEntities = appContext.getCheckedReceiveList();
-                        if (chooseReceiverEntities != null && !chooseReceiverEntities.isEmpty()) {
-                            for (NoticeChooseReceiverEntity item : chooseReceiverEntities) {
-                                if (item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
-                                        && parentOrgCode.equals(item.getOrgCode())) {
-                                    hasChoose = true;
-                                }
-                            }
-                        }
-
                         if (usersEntities != null && !usersEntities.isEmpty()) {
-                            for (NoticeReceiverUsersEntity receiverUsersEntity : usersEntities) {
-                                NoticeChooseReceiverEntity entity = new NoticeChooseReceiverEntity();
-                                entity.setId(receiverUsersEntity.getUserId());
-                                entity.setName(receiverUsersEntity.getRealName());
-                                entity.setImgUrl(receiverUsersEntity.getAvatar());
-                                entity.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
-                                entity.setOrgCode(parentOrgCode);
-                                entity.setUserCount(1);
-
-                                // With earlier choices only those rows are ticked, otherwise every
-                                // user starts ticked; e.g. 2 of 8 users in the shared list tick 2
-                                // and count 2, none tick all 8 and count 8.
-                                if (hasChoose) {
-                                    if(chooseReceiverEntities.contains(entity)){
-                                        entity.setIsChecked(BooleanEnum.True.getValue());
-                                        totalNum++;
-                                    } else{
-                                        entity.setIsChecked(BooleanEnum.False.getValue());
-                                    }
-                                } else {
-                                    entity.setIsChecked(BooleanEnum.True.getValue());
-                                    totalNum++;
-                                }
-
-                                resultDataList.add(entity);
-                            }
+                            List<NoticeChooseReceiverEntity> resultDataList = buildReceiverRows(usersEntities);
                             // Adapter and count are set only for a non-empty reply; an empty one
                             // leaves mAdapter null, which onClick checks.
                             mAdapter = new NoticeChooseReceiverOrgUsersListAdapter(NoticeChooseReceiverOrgUsersActivity.this,
@@ -122,11 +82,11 @@
                                     // Only the count changes here; the shared list is updated on
                                     // confirm.
                                     totalNum = isChecked ? totalNum + 1 : totalNum - 1;
-                                    numTxt.setText("已选择" + totalNum + "人");
+                                    showCheckedCount();
                                 }
                             });
                             mRecyclerView.setAdapter(mAdapter);
-                            numTxt.setText("已选择" + totalNum + "人");
+                            showCheckedCount();
                         }
                     }
                     break;
@@ -161,6 +121,13 @@
         mRecyclerView.setLayoutManager(receivedLayoutManager);
 
         numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
+    }
+
+    /**
+     * Shows the running count of ticked users in numTxt.
+     */
+    private void showCheckedCount() {
+        numTxt.setText("已选择" + totalNum + "人");
     }
 
     private void initData() {
@@ -173,6 +140,52 @@
         });
     }
 
+    /**
+     * Builds one checkable row per returned user of parentOrgCode and raises totalNum for each
+     * pre-ticked row. With earlier choices only those rows are ticked, otherwise every user
+     * starts ticked; e.g. 2 of 8 users in the shared list tick 2 and count 2, none tick all 8
+     * and count 8.
+     */
+    private List<NoticeChooseReceiverEntity> buildReceiverRows(List<NoticeReceiverUsersEntity> usersEntities) {
+        List<NoticeChooseReceiverEntity> chooseReceiverEntities = appContext.getCheckedReceiveList();
+        boolean hasChoose = hasEarlierChoice(chooseReceiverEntities);
+        List<NoticeChooseReceiverEntity> resultDataList = new ArrayList<>();
+        for (NoticeReceiverUsersEntity receiverUsersEntity : usersEntities) {
+            NoticeChooseReceiverEntity entity = new NoticeChooseReceiverEntity();
+            entity.setId(receiverUsersEntity.getUserId());
+            entity.setName(receiverUsersEntity.getRealName());
+            entity.setImgUrl(receiverUsersEntity.getAvatar());
+            entity.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
+            entity.setOrgCode(parentOrgCode);
+            entity.setUserCount(1);
+
+            boolean checked = !hasChoose || chooseReceiverEntities.contains(entity);
+            entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+            if (checked) {
+                totalNum++;
+            }
+            resultDataList.add(entity);
+        }
+        return resultDataList;
+    }
+
+    /**
+     * True when the shared list already holds at least one single user of parentOrgCode, i.e.
+     * the user chose from this organisation before.
+     */
+    private boolean hasEarlierChoice(List<NoticeChooseReceiverEntity> chooseReceiverEntities) {
+        if (chooseReceiverEntities == null) {
+            return false;
+        }
+        for (NoticeChooseReceiverEntity item : chooseReceiverEntities) {
+            if (item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
+                    && parentOrgCode.equals(item.getOrgCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,43 +196,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_header_right_image_btn://选中
-                boolean checkedResult = true;
                 // mAdapter is only assigned after a non-empty reply, so confirming before that
                 // does nothing.
                 if (mAdapter == null) {
                     break;
                 }
                 List<NoticeChooseReceiverEntity> resDataList = mAdapter.getDatas();
-                List<NoticeChooseReceiverEntity> resultDataList = new ArrayList<>();
-                for (NoticeChooseReceiverEntity chooseReceiverEntity : resDataList) {
-                    // Any value other than False counts as ticked.
-                    if (chooseReceiverEntity.getIsChecked() != BooleanEnum.False.getValue()) {
-                        resultDataList.add(chooseReceiverEntity);
-                    }
-                }
                 // With nothing ticked the user gets a toast and the screen stays open.
-                if (resultDataList != null && !resultDataList.isEmpty()) {
-                    if(resultDataList.size() <= resDataList.size()){
-                        checkedResult = false;
-                        // Ticked rows are added when absent, then unticked ones removed; with 5
-                        // users and 3 ticked, the 3 end up in the shared list and the other 2 are
-                        // taken out.
-                        ArrayList<NoticeChooseReceiverEntity> checkedReceiveList = appContext.getCheckedReceiveList();
-                        for(NoticeChooseReceiverEntity item : resultDataList){
-                            if(!checkedReceiveList.contains(item)){
-                                checkedReceiveList.add(item);
-                            }
-                        }
-                        for(NoticeChooseReceiverEntity item : resDataList){
-                            if(item.getIsChecked() == BooleanEnum.False.getValue()){
-                                checkedReceiveList.remove(item);
-                            }
-                        }
-                    }
+                if (hasCheckedRow(resDataList)) {
+                    mergeIntoCheckedReceiveList(resDataList);
                     Intent intent = new Intent();
-                    // The caller gets checkedResult, false once the merge above ran, and the
-                    // organisation code the rows belong to.
-                    intent.putExtra("checkedResult", checkedResult);
+                    // The caller gets checkedResult, always false here because the merge above
+                    // has run, and the organisation code the rows belong to.
+                    intent.putExtra("checkedResult", false);
                     intent.putExtra("orgCode", parentOrgCode);
                     setResult(1214, intent);
                     this.finish();
@@ -231,4 +220,38 @@
                 break;
         }
     }
+
+    /**
+     * Any value other than False counts as ticked.
+     */
+    private boolean isRowChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() != BooleanEnum.False.getValue();
+    }
+
+    private boolean hasCheckedRow(List<NoticeChooseReceiverEntity> rows) {
+        for (NoticeChooseReceiverEntity row : rows) {
+            if (isRowChecked(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticked rows are added to the shared list when absent, then unticked ones removed; with 5
+     * users and 3 ticked, the 3 end up in the shared list and the other 2 are taken out.
+     */
+    private void mergeIntoCheckedReceiveList(List<NoticeChooseReceiverEntity> rows) {
+        ArrayList<NoticeChooseReceiverEntity> checkedReceiveList = appContext.getCheckedReceiveList();
+        for (NoticeChooseReceiverEntity item : rows) {
+            if (isRowChecked(item) && !checkedReceiveList.contains(item)) {
+                checkedReceiveList.add(item);
+            }
+        }
+        for (NoticeChooseReceiverEntity item : rows) {
+            if (!isRowChecked(item)) {
+                checkedReceiveList.remove(item);
+            }
+        }
+    }
 }
